When a resource is followed through a progress button, the success callback and the error snackbar run 400 ms after the label is restored, whatever has happened meanwhile. They can fire after the view is stopped or destroyed, or while the button already shows progress for a newer load, so screens act on stale results. The delayed outcome should follow the rules LiveData applies to delivery: only the latest outcome counts, it waits while the view is stopped and arrives once it starts again, and it is dropped when the view is destroyed. The 400 ms pause stays.

The button variant observes on viewLifecycleOwner, so LiveData itself only hands over a resource while the view is started and stops entirely once it is destroyed. That guarantee ends at the moment the observer receives the value. On success and on error the code restores the label and then calls postDelayed on the button with 400, and from then on the work belongs to the button's message queue, which knows nothing about the view lifecycle or about later resources.

The cause is that nobody keeps hold of what is posted. Each branch passes an anonymous lambda to postDelayed, so no later branch has anything to cancel, and the Loading branch only calls showProgress. Three separate situations go wrong because of this: a newer resource arrives during the pause, the view stops during the pause, or the view is destroyed during the pause.

Take a superseded result first. Success carrying "A" arrives at 0 ms and Loading arrives at 150 ms. Under the present lines the label comes back, the button returns to progress at 150 ms, and at 400 ms body still runs with "A" while the button is spinning for the next load. With the new behaviour Loading cancels the waiting outcome, so body never sees "A" and runs only for whatever the second load produces. The same holds for an error: a snackbar about the first failure no longer appears on top of a retry already in progress.

Now the lifecycle. Success with "A" arrives at 0 ms, the view stops at 100 ms and starts again at 5000 ms. Today body runs at 400 ms, against a stopped view, which is exactly when something like a fragment transaction is likely to be refused. Afterwards, the end of the pause at 400 ms finds the lifecycle below STARTED, remembers that the delay is over, and body runs when ON_START comes at 5000 ms. If the view returns before the 400 ms are up, nothing special happens and body runs on time.

If the view is destroyed at 100 ms instead, today's body still runs at 400 ms and touches views that are gone, and the error branch may call getString on a fragment that is no longer attached. I drop the outcome on ON_DESTROY. Where the view is rebuilt over the same LiveData this loses nothing, because a new observer receives the current value again and starts its own pause. In that case the present lines actually run body twice for one result, once late for the old view and once for the new one.

Holding the outcome while stopped, rather than dropping it, is necessary. LiveData has already counted the value as delivered to this observer, so it does not send it again when the same view restarts. Dropping on stop would leave the user with a restored button and no result at all.

An obvious smaller fix is to check the lifecycle state inside the posted lambda and return early when it is not started. That has precisely this loss problem, and it also does nothing about a newer Loading, since the view is perfectly started then. Removing the 400 ms delay would make everything simple, but the pause is deliberate: the existing comment says the restored label is to be shown first. So the pause stays and the waiting becomes explicit.

I therefore want one small private object per observed button that owns the waiting action, a single Runnable and a flag saying whether the delay has passed. Scheduling cancels whatever waits before posting, which gives the newest-only rule in one place. With Success "A" at 0 ms and Success "B" at 100 ms, the present code calls body with "A" at 400 ms and "B" at 500 ms; the new code calls it only with "B", at 500 ms. That matches how LiveData already conflates values for an inactive observer.

The order in which lifecycle observers are registered matters. Suppose "A" is held while the view is stopped and Loading is set in the meantime. On restart both LiveData's own observer and mine hear ON_START, and upward events go out in the order of registration. If mine is first, it delivers "A" just before LiveData reports Loading. Registering it after data.observe lets the newer resource arrive first and cancel the held one, so the registration goes at the end of the function with a comment explaining why.

Delivery clears the stored action and flag before invoking it. Body may well start another request, and that can lead synchronously to a new Loading or even a new outcome on the same LiveData. Clearing afterwards could wipe an outcome scheduled by the call itself. Everything here runs on the main thread, since LiveData observers, lifecycle callbacks and the button's queue all do, so there is no need for locking.

Several edges keep their meaning. A null resource still does nothing, so it neither cancels nor hurries an outcome that is waiting. A null button still means that neither body nor the snackbar runs, because there is no button to wait on and hence no holder. A null data source leaves a registered holder that never has anything to deliver. Registering on a lifecycle that is already started replays ON_START, which is harmless because the flag is false unless a delay has run out.

Callers will notice some differences, and they are the ones being asked for: fewer calls to body when results follow each other within the pause, a later call when the view stops, and no call once it is destroyed. Any caller that relies on body to finish work after the user has left the screen would lose that call; such work probably belongs outside a view callback, but the callers still have to be checked for it. The signature does not change, so no call site needs touching.

The lifecycle types come from the same androidx.lifecycle package as LiveData, so only imports are needed. LifecycleEventObserver gives a single callback, of which I use ON_START and ON_DESTROY. The Runnable is one stored instance, which is what makes removeCallbacks reliable; passing a fresh Kotlin lambda each time would not remove the one posted earlier. The comments around the delay also need rewording, since "400 ms after" is no longer the whole truth.

Tests should drive a controllable lifecycle owner and advance the main looper. I would pin down that body runs at 400 ms and not before in the plain case, that Loading at 150 ms suppresses it, that two successes within the pause yield only the second, that stopping holds the outcome and starting delivers it exactly once, and that destroying drops it. The restart case with a newer Loading set while stopped deserves its own test, because it is the one that breaks if the registration order is ever swapped. The error path needs the same checks with and without a retry.

@@ -4,10 +4,14 @@
  * fragment's own loading and error views, or a progress dialog. Each maps Loading to a progress
  * state and Success to hiding that state and then calling body with the data. Error becomes a
  * message that offers a retry action only when the resource carries one. A null resource value
- * changes nothing, and a null data source means nothing is observed.
+ * changes nothing, and a null data source means nothing is observed. Only the button variant
+ * waits before delivering, and while it waits it keeps to LiveData's own rules for delivery.
  */
 package app.ui.observe
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.ixvadex.casinoduliban.R
 import com.ixvadex.casinoduliban.ui.blocks.LoadingLayout
@@ -17,9 +21,70 @@
 import loading.LoadingLayoutHelper
 import resource.Resource
 
+// How long a restored button label is shown before the outcome is delivered.
+private const val BUTTON_OUTCOME_DELAY_MS = 400L
+
+/**
+ * Holds the outcome of a button's resource while the restored label is shown, then delivers it
+ * under the rules LiveData follows: only the newest outcome, only while the lifecycle is started,
+ * and never once it is destroyed. Used on the main thread only.
+ */
+private class DelayedOutcome(
+  private val button: LoadingProgressButton,
+  private val lifecycle: Lifecycle
+) : LifecycleEventObserver {
+
+  private var action: (() -> Unit)? = null
+  private var delayOver = false
+
+  // A single instance, so that removeCallbacks finds whatever was posted before.
+  private val onDelayOver = Runnable {
+    delayOver = true
+    deliverIfDue()
+  }
+
+  /** Replaces any outcome still waiting and starts the delay anew. */
+  fun schedule(newAction: () -> Unit) {
+    cancel()
+    action = newAction
+    button.postDelayed(onDelayOver, BUTTON_OUTCOME_DELAY_MS)
+  }
+
+  fun cancel() {
+    button.removeCallbacks(onDelayOver)
+    action = null
+    delayOver = false
+  }
+
+  override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+    when (event) {
+      // LiveData does not repeat a value it has handed over, so an outcome whose delay ran out
+      // while the view was stopped is delivered here.
+      Lifecycle.Event.ON_START -> deliverIfDue()
+      Lifecycle.Event.ON_DESTROY -> cancel()
+      else -> {
+      }
+    }
+  }
+
+  private fun deliverIfDue() {
+    if (!delayOver || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      return
+    }
+    val due = action
+    // Cleared before the call, because the action itself may lead to a new outcome.
+    action = null
+    delayOver = false
+    due?.invoke()
+  }
+}
+
 /**
  * With a null button, neither body nor the error snackbar ever runs, because both are posted
  * through the button.
+ *
+ * Both run after a short delay. A newer resource arriving within it replaces the waiting outcome,
+ * a stopped view holds the outcome until it is started again, and a destroyed view drops it.
  */
 internal fun <T, L : LiveData<Resource<T>>> BaseFragment.observeResourceFromButton(
   data: L?,
@@ -31,33 +96,40 @@
   val buttonDefaultText = button?.text?.toString()
   // The button is bound before observing, whether or not data is null.
   button?.let { ButtonLifecycle.bindToLifecycle(viewLifecycleOwner, it) }
+  val outcome = button?.let { DelayedOutcome(it, viewLifecycleOwner.lifecycle) }
   // Must be called while the fragment has a view, because viewLifecycleOwner throws otherwise.
   data?.observe(viewLifecycleOwner) { resource ->
     when (resource) {
       is Resource.Loading -> {
+        // A new load makes an outcome that is still waiting obsolete.
+        outcome?.cancel()
         button?.showProgress()
       }
       is Resource.Success -> {
         button?.hideProgress(buttonDefaultText)
-        // Body runs 400 ms after the label is restored, on the button's message queue.
-        button?.postDelayed({ body.invoke(resource.data) }, 400)
+        // Body runs 400 ms after the label is restored, or when the view is next started if it is
+        // stopped by then.
+        outcome?.schedule { body.invoke(resource.data) }
       }
       is Resource.Error -> {
         button?.hideProgress(buttonDefaultText)
         // The error snackbar waits the same 400 ms as success, so the restored label is shown
-        // first.
-        button?.postDelayed({
+        // first, and is held or dropped in the same way.
+        outcome?.schedule {
           if (resource.retry == null) {
             showSnackbar(resource.message)
           } else {
             showSnackbarWithAction(resource.message, getString(R.string.retry), resource.retry)
           }
-        }, 400)
-      }
-      null -> {
-      }
-    }
-  }
+        }
+      }
+      null -> {
+      }
+    }
+  }
+  // Registered after observing, so that on a restart LiveData reports a newer resource first and
+  // a held outcome it replaces is not delivered.
+  outcome?.let { viewLifecycleOwner.lifecycle.addObserver(it) }
 }
 
 /**
